When a location report arrives while commands are waiting in Redis, the handler resends them with a fixed one-second pause after each one. That pause also follows the last command, so the thread is held up for nothing. The spacing cannot be tuned per deployment either. Make the pause between resent commands configurable, with the current one second as the default, and apply it only between two commands.

Today getSendCacheMessage walks the four ASO_<mobile>_8900_<cmd> keys in a fixed order. For each key that exists and still parses, it writes the command to the channel and then calls Thread.sleep(1000). The wait comes after every write, so the last command is always followed by a full second of blocking. After that second the handler only returns to the pipeline. The comment above the sleep already warns that it blocks the calling thread for the whole loop. The value is also a literal, so a terminal that needs wider spacing, or a setup that wants none, means changing code.

Spacing is a property of how fast these terminals can take downlink commands, so it belongs in configuration. The class is already a Spring @Component with injected collaborators, so a @Value-injected field with a default of 1000 fits how the rest of the program is wired. I don't want a constant or a per-call parameter. handle is called from the protocol handler with just the context and message, and that call must stay as it is. The only new import is Spring's Value annotation, from the same package as Autowired.

To drop the trailing wait, I move the pause in front of the write and guard it with a flag that records whether a command has already gone out on this pass. A pause then only ever separates two commands. An interval of zero or less skips sleeping entirely, so a deployment can turn spacing off. The pause still sits inside the existing try block. An interrupted sleep therefore still ends the pass and is logged the same way. Key order, the null check after the get, and the writeAndFlush call all stay the same.

Take an example where 021A and 0219 exist for a mobile. With the present lines, the handler writes 021A, sleeps 1000 ms, writes 0219, sleeps 1000 ms, and returns after about two seconds. With the new lines and the default, it writes 021A, sleeps 1000 ms, writes 0219, and returns after about one second. If only 0218 exists, the old code blocks one second after the single write and the new code does not block at all. With the interval set to 0, both commands go out back to back. A caller sees only that handle returns sooner on the 0x0200 path. The setting is new, and its default keeps the gap between commands exactly as today.

A test should put two command keys in Redis and drive one location report. It should check that both commands are written in key order and that exactly one pause of the configured length happens. A second case should set the interval to 0 and check that no sleep occurs. A third should use a single cached key and check that the method returns without waiting. The comment about blocking the thread has to be rewritten, because the wait is no longer spread over the whole loop.

@@ -47,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -81,6 +82,13 @@
      * devices, so both lookups see the same device category.
      */
     private String deviceType = "9"; // 车机
+
+    /**
+     * Pause in milliseconds between two cached commands resent on the same channel; 0 or less
+     * writes them back to back. No pause follows the last command.
+     */
+    @Value("${aso.cache.command.interval:1000}")
+    private long cacheCommandInterval;
 
 
     /**
@@ -350,6 +358,7 @@
             list.add("ASO" + "_" + mobile + "_8900_020A");
             //OBD指令
             list.add("ASO" + "_" + mobile + "_8900_0219");
+            boolean sent = false;
             for (String key : list) {
                 // The key can expire or be deleted between this check and the get below, hence the
                 // null check.
@@ -363,11 +372,14 @@
                         continue;
                     }
                     T808Message t808Message = JSONObject.parseObject(message.getData().toString(), T808Message.class);
+                    // Spaces the commands by the configured interval; the wait happens only between
+                    // two commands and blocks the calling thread while it lasts.
+                    if (sent && cacheCommandInterval > 0) {
+                        Thread.sleep(cacheCommandInterval);
+                    }
                     // 发送指令
                     ctx.writeAndFlush(t808Message);
-                    // Spaces the commands one second apart; this blocks the calling thread for the
-                    // whole loop.
-                    Thread.sleep(1000);
+                    sent = true;
                 }
             }
         } catch (Exception ex) {
